On the art result screen, the small "selected" icon is decided only when a row is bound. It compares the row's position with the result fragment's current position. When the selection moves, rows already on screen keep their old icon until something rebinds them. A full rebind also loads the picture again, or paints the flat colour again for explicit results. Code that changes the selection needs a cheap way to update just the previously selected row and the newly selected one. Only the icon should change, the image should stay, and other list screens should not be affected.

The art result list is type 4 of this shared adapter. Its rows come from the differ's current list. In the type 4 branch of the two-argument onBindViewHolder, each row first sets its image. An explicit item gets the flat no-image colour, and anything else goes through Picasso with a light gray placeholder. Only then does the row decide its selected icon: it compares holder.getBindingAdapterPosition() with the currentPosition of the ArtResultFragment held in source. The comment right there admits the limit: rows already on screen keep their icon state until they are bound again.

Today there are two ways to fix a stale icon. A caller can call notifyDataSetChanged, which rebinds every row. Or it can call notifyItemChanged on the affected positions, which rebinds those rows completely. Either way the image path runs again. For a non-explicit item that means a new Picasso request with the placeholder set, so the picture can flash gray before it comes back from cache. With the default item animator, a plain item change probably also crossfades between an old and a new holder. That is a lot of work for one small icon that only switches between VISIBLE and GONE.

RecyclerView already has the right tool: payload binds. If notifyItemChanged is given a payload, the adapter's three-argument onBindViewHolder receives that payload. The adapter can then update part of the row and leave the rest as it is. The animator probably also reuses the same holder for such updates instead of crossfading. So I want three things: a marker payload, a public method that notifies the two affected positions with it, and an override of the payload-aware bind that refreshes only the icon when the marker is all that is pending.

The marker is a single shared object, SELECTION_PAYLOAD. I compare it by identity, so no string or number can match it by accident. The notifying method is notifySelectionChanged(previousPosition, newPosition). The adapter does not own the selection; the fragment's currentPosition does. So the method cannot decide by itself which row is selected. It only asks RecyclerView to re-evaluate two rows, and the bind then reads currentPosition just as the full bind does. The contract is therefore that the caller updates currentPosition first and then calls the method. I state this in the method's comment and in the type 4 constructor's comment, because a caller who calls in the other order would see the icons stay where they were.

I could have moved the selected position into the adapter, with a field that the bind reads instead of the fragment's value. The existing bind, and probably the tap action created with code 7 that receives this adapter and the holder, already treat the fragment as the owner of that number. Two copies would drift apart. Keeping the fragment as the single source and only adding a way to refresh is the smaller and safer step.

To keep the two bind paths from drifting, I move the icon logic into one private static helper, bindResultSelection. The full bind calls it where the inline comparison used to be. The payload bind calls it for selection-only updates. The helper reads the adapter and binding from the holder, with the same casts the type 4 branch already uses. It compares getBindingAdapterPosition() with ((ArtResultFragment) adapter.source).currentPosition and sets VISIBLE or GONE. So the rule is unchanged: with currentPosition 2, only the row at position 2 shows the icon. The comment about rows keeping their state moves into the helper and now says they keep it until bound again, either fully or through a selection refresh, so it stays true.

The payload override is written defensively. It takes the short path only when type is 4, the payload list is not empty, the holder is an ArtResultViewHolder, and every pending payload is the selection marker. RecyclerView can merge payloads from several notifications into one list. If anything else is mixed in, or the list is empty (which is what a plain notifyItemChanged or notifyDataSetChanged produces), it falls through to the two-argument bind, the same thing the library's default implementation does. So every existing path still gets a full bind, and other types never see a behavioural difference. The existing onBindViewHolder stays final and untouched in signature.

notifySelectionChanged checks its positions. It returns at once for any type other than 4, since no other type ever shows a selection icon and a payload there would only cause a full rebind. For type 4 it reads getItemCount(), which for this type is the differ's current list size. It notifies a position only when it is at least 0 and below that count. This skips RecyclerView.NO_POSITION, which is -1, and skips a stale index from before a shorter list was submitted. When the previous and new positions are equal, it notifies that row only once.

Two examples with a list of eight results. First, the selection moves from 2 to 5. Today row 2 keeps showing the icon until it happens to be rebound, and row 5 does not show it. If the caller forces notifyItemChanged(2) and notifyItemChanged(5), both rows run the full bind, and a non-explicit item gets a fresh Picasso request. With the new lines, the caller sets currentPosition to 5 and calls notifySelectionChanged(2, 5). Row 2's helper sees 2 against 5 and sets GONE, row 5's helper sees 5 against 5 and sets VISIBLE, and neither row touches its image.

Second, the first selection on an empty state, where previousPosition is -1 and newPosition is 0. The -1 fails the lower bound and is skipped, and row 0 is refreshed and shows the icon. If a stale previousPosition of 9 arrives while the list holds eight items, 9 is not below 8, so it is skipped as well. Only the new row is updated, and no out-of-range notification reaches RecyclerView.

Rows that are off screen are not a concern. A notification for a position without a visible holder simply leads to a normal bind when that row scrolls in, and the full bind calls the same helper. The payload path also does not depend on the position argument. It uses the holder's binding adapter position, as the old inline code did, so the behaviour is the same as before when the list shifts between notification and bind.

Beyond the methods themselves, the file's header comment gains a sentence saying that type 4 rows can be refreshed for a selection change alone. The type 4 constructor's comment names the call order. These are the only places where a reader would look for how selection works, and without the notes the new method would be easy to miss or to call in the wrong order.

A test should pin down several things. notifySelectionChanged(2, 5) on a type 4 adapter with eight items issues two item changes carrying SELECTION_PAYLOAD. Equal positions issue one. Negative or too-large positions issue none, and any other type issues none. On the bind side, a type 4 holder bound with only the marker changes the visibility of its selected icon and starts no image load. Mixing in another payload, or passing an empty list, still runs the full bind. The existing two-argument bind should keep setting the icon exactly as before for currentPosition matches and mismatches.

@@ -6,7 +6,8 @@
  * values that getItemViewType produces for it, and onBindViewHolder casts the holder to the class
  * that onCreateViewHolder built for that type. Clicks are handed to small action objects that
  * receive this adapter, the holder or the item, plus an integer code that tells them which action
- * is meant.
+ * is meant. Type 4 rows can also be refreshed for a selection change alone: such a rebind only
+ * updates the selected icon and leaves the image that the row already shows.
  */
 package unnamed;
 
@@ -59,6 +60,11 @@
     public Object differ;
     // The rows' click target (fragment holder) for types 0, 2, 5, 6 and 7.
     public Object itemsHolder;
+    /**
+     * Payload that notifySelectionChanged attaches to its row updates. A type 4 row rebound with
+     * only this payload refreshes its selected icon and keeps the image it already shows.
+     */
+    public static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * Type 1 keeps the history fragment as source and diffs its rows with ItemDiffCallback(0), so
@@ -90,6 +96,26 @@
         } catch (Throwable e) {
             Log.e("ExceptionCaught", "Exception", e);
             return;
+        }
+    }
+
+    /**
+     * Tells the type 4 rows at the previous and the new selected position to refresh only their
+     * selected icon. The fragment's currentPosition must already hold the new value, because the
+     * icon is decided from it at bind time. Positions outside the current list, such as
+     * RecyclerView.NO_POSITION, are skipped, equal positions are refreshed once, and other types
+     * ignore the call.
+     */
+    public void notifySelectionChanged(int previousPosition, int newPosition) {
+        if (type != 4) {
+            return;
+        }
+        int count = getItemCount();
+        if (previousPosition >= 0 && previousPosition < count) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+        }
+        if (newPosition != previousPosition && newPosition >= 0 && newPosition < count) {
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD);
         }
     }
 
@@ -280,18 +306,8 @@
                         // the download finishes.
                         Picasso.get().load(item.url).placeholder(R.color.lightGray).into(artImage);
                     }
-                    // The selection check compares the holder's live position with the fragment's
-                    // currentPosition, so the source for type 4 must be an ArtResultFragment.
-                    int bindingAdapterPosition = holder.getBindingAdapterPosition();
-                    int currentPosition = ((ArtResultFragment) adapter.source).currentPosition;
-                    View selectedIcon = (ImageView) binding.selectedIcon;
-                    // With currentPosition 2, only the row at position 2 shows the icon. Rows
-                    // already on screen keep their icon state until they are bound again.
-                    if (bindingAdapterPosition == currentPosition) {
-                        selectedIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        selectedIcon.setVisibility(View.GONE);
-                    }
+                    // The selected icon is set by the same helper that selection-only rebinds use.
+                    bindResultSelection(holder);
                     // The tap passes the holder rather than the item, so the action can read the
                     // holder's position when it runs.
                     artImage.setOnClickListener(new ItemClickAction(7, adapter, holder));
@@ -411,6 +427,48 @@
                     }
                     return;
                 }
+        }
+    }
+
+    /**
+     * A type 4 row whose pending payloads are all SELECTION_PAYLOAD only refreshes its selected
+     * icon, so its image is not requested again. An empty payload list, any other payload mixed in,
+     * or any other type goes through the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (type == 4 && !payloads.isEmpty() && viewHolder instanceof ArtResultViewHolder) {
+            boolean selectionOnly = true;
+            for (Object payload : payloads) {
+                if (payload != SELECTION_PAYLOAD) {
+                    selectionOnly = false;
+                    break;
+                }
+            }
+            if (selectionOnly) {
+                bindResultSelection((ArtResultViewHolder) viewHolder);
+                return;
+            }
+        }
+        onBindViewHolder(viewHolder, position);
+    }
+
+    /**
+     * The selection check compares the holder's live position with the fragment's currentPosition,
+     * so the source for type 4 must be an ArtResultFragment. With currentPosition 2, only the row at
+     * position 2 shows the icon. Rows already on screen keep their icon state until they are bound
+     * again, either fully or through notifySelectionChanged.
+     */
+    private static void bindResultSelection(ArtResultViewHolder holder) {
+        ArtAdapter adapter = (ArtAdapter) holder.adapter;
+        ArtImageItemBinding binding = (ArtImageItemBinding) holder.binding;
+        int bindingAdapterPosition = holder.getBindingAdapterPosition();
+        int currentPosition = ((ArtResultFragment) adapter.source).currentPosition;
+        View selectedIcon = (ImageView) binding.selectedIcon;
+        if (bindingAdapterPosition == currentPosition) {
+            selectedIcon.setVisibility(View.VISIBLE);
+        } else {
+            selectedIcon.setVisibility(View.GONE);
         }
     }
 
@@ -607,7 +665,9 @@
 
     /**
      * Type 4 keeps the result fragment as source because binding reads its currentPosition, and it
-     * diffs rows with ItemDiffCallback(3).
+     * diffs rows with ItemDiffCallback(3). After changing currentPosition, a caller can pass the
+     * old and new positions to notifySelectionChanged to move the selected icon without reloading
+     * images.
      */
     public ArtAdapter(ArtResultFragment fragment) {
         type = 4;
